The set of songs sent for bpm analysis does not match the set that ends up in the song map. Files with an excluded extension, songs with no hashed identity and repeated copies of one song are all analysed, although the map drops them. Building the map also throws on a null song, while the handover for analysis tolerates it, and a file ending in ".WMA" slips past the exclusion of ".wma". Both sides should work from the same set of songs, with null entries skipped and every excluded extension matched whatever its case, so that no analysis is wasted.

There are two places that decide which songs matter, and they decide differently. In `observeSongs`, the loaded list goes to `localMusicBpmDao.localMusicSubject` after nothing more than `filterNotNull()`. In `mergeBpmValues`, the same kind of list loses songs with an excluded extension and songs whose `hashedIdentity` is null, and is then collapsed to one song per hashed identity. The repository that analyses bpm therefore receives songs whose result can never appear in the map.

The two places also disagree about null. The handover drops null elements, but the first filter in `mergeBpmValues` reads `music!!.fileExtension`, so a single null element in the list throws a `NullPointerException` and no map is built. The parameter type is `List<LocalMusic?>`, so a null element is a legal input, and skipping it is consistent with what the handover already does.

The extension check has two weaknesses of its own. It calls `endsWith` with its default case-sensitive comparison, and it looks only at `excludedExtensions[0]`. The constant is an array, so anyone who adds a second entry would reasonably expect it to take effect, and today it would be silently ignored. Once one rule drives both the analysis and the map, that rule should honour the whole array and disregard case.

Take a song with id "3", hashed identity "h2" and extension ".WMA". At present ".WMA" does not end with ".wma", so the song is kept, and it is both analysed and stored under "h2". With the new rule it is neither handed over nor stored. With the extension ".wma" the present code already leaves it out of the map but still sends it to be analysed, and the new rule closes that gap as well.

Now take two ".mp3" songs with ids "1" and "2" that share the hashed identity "h1", and a bpm map holding 127.6 under "2". Today both songs are handed over, and the map ends with one entry, "h1", holding song "2" with bpm 127. Under the new rule only song "2" is handed over, and the map entry is exactly the same. Song "1" loses nothing that anyone could observe in the map, because the lookup uses the id of the surviving song and then the hashed identity, never the id of the copy that was overwritten.

My approach is to put the whole decision in one companion function, `selectLibrarySongs`, which returns the chosen songs in a `LinkedHashMap` keyed by hashed identity. Returning the map rather than a filtered list matters, because removing duplicates is part of the decision and depends on that key. `observeSongs` passes the map's values on for analysis, and `mergeBpmValues` walks its entries and only fills in the bpm. The non-null key also makes the remaining assertions in that loop unnecessary.

A smaller alternative is to filter once in `observeSongs` and send the reduced list down the stream, leaving `mergeBpmValues` without any filtering. I rejected that because `mergeBpmValues` is a public static function, and `BpmMerger` calls it directly with a song list. It has to give a correct map for any list it receives, so it must apply the rule itself. For the same reason I keep `Maybe.just(songs)` as it is: what flows downstream stays the loaded list, and the cost is one extra pass over it in memory, which is trivial next to analysing audio.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` replaces the value but keeps the original position, so the later of two copies appears where the first one was added. The new function fills its map the same way, and `mergeBpmValues` copies the entries in that order, so the order of the result does not move. The truncation of the bpm with `toInt()` and the fallback to 0 are also left alone.

Callers will notice two differences in the map: songs with an upper-case or mixed-case excluded extension disappear from it, and a list with a null element now produces a map instead of an exception. On the analysis side, `localMusicSubject` receives fewer songs, and it can receive an empty list when every loaded song is ruled out. An empty list can already occur when no songs are loaded, so the bpm repository probably copes with it. It is still worth checking that nothing else relies on bpm values for songs that the map leaves out.

Tests should pin the selection rule directly: a null element, a null hashed identity, ".wma" and ".WMA" are all skipped, while a song with a null extension is kept. Another case should use two copies of one song with a different song between them, and check both which copy survives and where it sits. For the stream, a test should load a mixed list and assert that the songs received by `localMusicSubject` have the same hashed identities as the keys that `mergeBpmValues` returns for that list. That last assertion guards against the two sides drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Loads the device's songs, hands them to BpmRepository for analysis, and joins them with the
- * stored bpm map into a map keyed by hashed identity. observeSongs builds the stream and
- * songsSubject re-triggers it. mergeBpmValues does the filtering and the bpm lookup.
+ * Loads the device's songs, hands the ones that belong in the library to BpmRepository for
+ * analysis, and joins them with the stored bpm map into a map keyed by hashed identity.
+ * observeSongs builds the stream and songsSubject re-triggers it. selectLibrarySongs decides
+ * which songs belong in the library, and mergeBpmValues does the bpm lookup for them.
  */
 package app.home
 
@@ -31,8 +32,10 @@
             .loadSongsFromProvider(listOf())
             .subscribeOn(computationScheduler)
             .flatMapMaybe { songs ->
-                // The songs go to the bpm repository, which analyzes those with no bpm yet.
-                localMusicBpmDao.localMusicSubject.onNext(songs.filterNotNull())
+                // Only the songs that end up in the map go to the bpm repository, which analyzes
+                // those with no bpm yet.
+                val librarySongs = selectLibrarySongs(songs)
+                localMusicBpmDao.localMusicSubject.onNext(librarySongs.values.toList())
                 Maybe.just(songs)
             }
             .toObservable()
@@ -54,35 +57,54 @@
 
     companion object {
 
+        // Every entry is matched without regard to case.
         @JvmField
         val excludedExtensions = arrayOf(".wma")
+
+        /**
+         * Picks the songs that belong in the library, keyed by hashed identity. Both the bpm
+         * analysis and the merged map use this selection, so they always cover the same songs.
+         */
+        @JvmStatic
+        fun selectLibrarySongs(localMusic: Iterable<LocalMusic?>): LinkedHashMap<String, LocalMusic> {
+            val librarySongs = LinkedHashMap<String, LocalMusic>()
+            for (music in localMusic) {
+                if (music == null || hasExcludedExtension(music)) {
+                    continue
+                }
+                // A song without a hashed identity has no key to be stored under.
+                val hashedIdentity = music.hashedIdentity ?: continue
+
+                // Two songs with the same hashed identity leave only the later one, at the
+                // position where the first was added.
+                librarySongs[hashedIdentity] = music
+            }
+            return librarySongs
+        }
+
+        private fun hasExcludedExtension(music: LocalMusic): Boolean {
+            // A song with no known extension is not excluded.
+            val extension = music.fileExtension ?: return false
+            return excludedExtensions.any { excluded ->
+                extension.endsWith(excluded, ignoreCase = true)
+            }
+        }
 
         @JvmStatic
         fun mergeBpmValues(
             bpmValues: Map<String, Float>,
             localMusic: List<LocalMusic?>,
         ): LinkedHashMap<String, LocalMusic> {
-            // A null element in localMusic throws here because of the non-null assertion.
-            val filteredMusic = localMusic
-                .filter { music ->
-                    val extension = music!!.fileExtension
-                    // The check is case sensitive, so a file ending in ".WMA" is kept.
-                    return@filter !(extension != null && extension.endsWith(excludedExtensions[0]))
-                }
-                .filter { music -> music!!.hashedIdentity != null }
+            val librarySongs = selectLibrarySongs(localMusic)
 
             val map = LinkedHashMap<String, LocalMusic>()
-            for (music in filteredMusic) {
-                val musicId = music!!.id
-                val hashedIdentity = music.hashedIdentity
+            for ((hashedIdentity, music) in librarySongs) {
+                val musicId = music.id
 
                 // Look up the bpm by id, falling back to the hashed identity.
                 val bpm = (bpmValues[musicId] ?: bpmValues[hashedIdentity] ?: 0f).toInt()
 
-                val id = hashedIdentity!!
-                // Two songs with the same hashed identity leave only the later one, at the
-                // position where the first was added.
-                map[id] = music.copy(bpm = bpm)
+                map[hashedIdentity] = music.copy(bpm = bpm)
             }
             return map
         }
